Setting the hideOtherContent attribute on the lunch menu card has no effect. The card reads the attribute during initialization and throws the value away, so a screen that wants just the menus still gets the background icon and the order, reservation or phone buttons.

Make the attribute work. When it is true, the card should show only the menus or the empty-state text. The background icon and both action buttons should stay hidden from initialization onwards, whatever menus, links or phone number arrive later. Cards that leave the attribute unset or false must look and behave as they do now.

The gap is in initialize. It calls typedArray.getBoolean for LunchMenuLayout_hideOtherContent with a default of false, ignores the result and recycles the array. Nothing is assigned, so a layout author can write hideOtherContent="true", get no error, and see no difference. The attribute promises an option that the view never delivers.

First I need to settle what "other content" covers. The card's main job is to show the menus, and the empty-state text stands in for them when there are none, so both have to stay. That leaves the background icon and the two action buttons as the extras. This is my reading of the attribute's name, and it seems the natural one, because a card without its empty-state text would simply look broken on a day with no menus.

Storing the value and hiding the three views once in initialize would not be enough. Both updateBackgroundIcon and updateActionButtons set visibility again whenever data arrives, and showLunchMenu begins by calling updateBackgroundIcon(false), so a one-time hide would be undone by the first menu update. The value therefore has to live in a property, and the two functions that decide visibility have to consult it. I also prefer this to asking callers to skip updateActionButtons: the dashboard's adapter already passes its links and phone number to the card, and a layout attribute should not need matching logic in an adapter.

In updateBackgroundIcon the parameter reads backwards: passing true for show takes the branch that hides the icon. I leave that alone, since renaming or inverting it is a separate matter. Extending the condition to show || hideOtherContent sends every call to the hiding branch when the option is on. With the option on and updateBackgroundIcon(false), the present code goes to the else branch and shows the icon when BuildingConfig.isSlgFamily() is false; the new code hides it in every build. With the option off, the condition reduces to show, exactly as today.

For the buttons, the check belongs at the top of the when in updateActionButtons, ahead of Case 1. Take a non-blank order link together with a non-blank reservation link. Today that matches Case 1 and sets up the primary button with action_order, whatever the attribute says. With the option on, the first branch matches instead and both buttons are gone; with it off, evaluation falls through to Case 1 as before. The fallback for no links and no phone already hides the same two buttons, so I put those two calls in one small helper that both branches use.

I still want to hide the three views in initialize as well. Menus and links probably arrive asynchronously, and until then the views keep whatever visibility the inflated content gives them. If that is visible, a card with the option on could briefly show an icon or unlabelled buttons. The hiding can only happen after the value has been read, so it goes right after typedArray.recycle(), and it is skipped entirely when the option is off.

Two comments need attention. The one on updateBackgroundIcon says that passing false shows the icon depending only on the build, and the one at the start of showLunchMenu names the build check as the only condition. Both become incomplete once the option counts, so they should mention it. The one compatibility risk is a layout that already sets the attribute to true and has been showing its buttons regardless: it will now lose them. That is what the attribute asks for, but existing layouts still have to be checked for it.

Tests should inflate the card with the attribute true and check that the icon and both buttons are gone right after initialize, again after showLunchMenu with one menu, and again after updateActionButtons with both links set. The same calls with the attribute absent should still show the order and reservation buttons, and the icon where the build allows it. A null menu list with the option on should still show the empty-state text, which guards against hiding too much.

@@ -62,6 +62,12 @@
      */
     private lateinit var onClickShowWebView: (String) -> Unit
     /**
+     * Value of the hideOtherContent layout attribute, read in initialize. When true, the card shows
+     * only the menus or the empty-state text, and the background icon and both action buttons stay
+     * gone.
+     */
+    private var hideOtherContent = false
+    /**
      * Sent as the analytics id on each action click; if it is unset, it is logged as the text
      * "null".
      */
@@ -109,10 +115,17 @@
         )
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LunchMenuLayout)
-        typedArray.getBoolean(R.styleable.LunchMenuLayout_hideOtherContent, false)
+        hideOtherContent = typedArray.getBoolean(R.styleable.LunchMenuLayout_hideOtherContent, false)
 
         // The typed array is recycled right after reading, which returns it to the framework.
         typedArray.recycle()
+
+        // Hidden here already, so that nothing but the menu area shows before the first data
+        // arrives.
+        if (hideOtherContent) {
+            ViewVisibility.gone(imgBackgroundIcon)
+            hideActionButtons()
+        }
     }
 
     private fun setupActionButton(
@@ -154,11 +167,12 @@
     }
 
     /**
-     * Passing true hides the icon; passing false shows it only when BuildingConfig.isSlgFamily()
-     * is false, and otherwise leaves its visibility untouched.
+     * Passing true hides the icon, and so does any call while hideOtherContent is set. Otherwise,
+     * passing false shows it only when BuildingConfig.isSlgFamily() is false, and leaves its
+     * visibility untouched when it is true.
      */
     private fun updateBackgroundIcon(show: Boolean) {
-        if (show) {
+        if (show || hideOtherContent) {
             ViewVisibility.gone(imgBackgroundIcon)
         } else {
             if (BuildingConfig.isSlgFamily().not()) {
@@ -166,7 +180,16 @@
             }
         }
     }
-    /**
+
+    private fun hideActionButtons() {
+        ViewVisibility.gone(btnCanteenActionPrimary)
+        ViewVisibility.gone(btnCanteenActionSecondary)
+    }
+
+    /**
+     * When hideOtherContent is set, both buttons are hidden whatever is passed. Otherwise the
+     * following rules apply.
+     *
      * Buttons are chosen by priority, and blank strings count as absent. An order link always
      * takes the primary slot, so a phone number appears only when there is no order link. For
      * example, a blank linkOrders, phone "123" and a non-blank reservation link skip cases 1 and 2
@@ -175,6 +198,9 @@
      */
     fun updateActionButtons(linkOrders: String?, linkTableReservation: String?, phone: String?) {
         when {
+            // The layout asks for the menus only, so no action is offered
+            hideOtherContent -> hideActionButtons()
+
             // Case 1: Both links are present
             !linkOrders.isNullOrBlank() && !linkTableReservation.isNullOrBlank() -> {
                 setupActionButton(btnCanteenActionPrimary, R.string.action_order, linkUrl = linkOrders)
@@ -208,16 +234,13 @@
             }
 
             // Case 6: Fallback, nothing available
-            else -> {
-                ViewVisibility.gone(btnCanteenActionPrimary)
-                ViewVisibility.gone(btnCanteenActionSecondary)
-            }
+            else -> hideActionButtons()
         }
     }
 
     fun showLunchMenu(lunchMenuData: List<LunchMenu>?, selectedLunchMenuItem: Long) {
-        // The background icon is first made visible, subject to the build check in
-        // updateBackgroundIcon.
+        // The background icon is first made visible, subject to the hideOtherContent and build
+        // checks in updateBackgroundIcon.
         updateBackgroundIcon(false)
         // Null and empty lists both show the zero-state text and leave whatever menus the adapter
         // already held.
